The detail bean for a system message hands the view only raw attachment fields: an id, a path and an explain name. Every screen that shows a message has to decide on its own whether there is a usable attachment, what name to display for it, and whether it is a picture, a video, a sound clip or something else. The same goes for choosing between the content and the description as the body text. These answers belong with the message data, so that every place showing a message decides them the same way, including for blank fields and paths with query strings.

Today the bean is plain storage. It holds the message fields, including a single nested `ApiComFileInfosVo` that carries `fileId`, `filePath` and `fileExplainName` as strings, and it offers nothing beyond getters and setters. The detail activity already makes its own decision about the body text: it shows `getNewsContent()` when that is not null and `getNewsDescribe()` otherwise. It probably has to do similar ad hoc work for the attachment, because the bean offers nothing else to go on.

There are two gaps. The first is the body text. The rule the activity uses only checks for null, so a content field that the server sends as an empty or whitespace-only string wins over a real description and the view shows a blank body. The second and larger gap is the attachment. A file object can exist with a null or empty `filePath`. The path may carry a query or fragment. The explain name may be missing. Nothing says whether the file is an image the view could preview or a document it should only link to.

I want the bean to answer those questions itself. An attachment counts as present only when the file object is set and its path is not blank. The body text falls back to the description when the content is null or blank. On the file object I add a file name taken from the last segment of the path, with any `?` or `#` part cut off, and a lower-case extension. I also add a display name that prefers the explain name, and a kind, which is image, video, audio or other.

I considered putting these helpers in the activity, next to the existing content fallback. That would leave every other screen that shows a message, such as a list row or a notification, to copy the logic. The bean is the one type they all share. I also considered giving the bean a list of files, but the field comment says that a message can point to at most one file through this field, and the JSON shape the server sends should stay as it is. So the field, its getter and setter, and every existing accessor keep their names and behaviour. The new methods are purely derived from the fields already there.

The kind is judged by extension only. The bean has no MIME type to work with, and reading the file is out of the question for a data holder. Three lower-case sets in the outer class hold the known extensions for images, videos and audio, and anything else maps to OTHER. I place them in the outer class rather than in `ApiComFileInfosVo` because that class is an inner, non-static class. Keeping static state out of it avoids any language-level restriction on older Android source levels, and the inner class reaches the outer statics directly. The kind is a small public enum nested in the outer class. A nested enum is implicitly static, so callers can use it without an enclosing instance.

For the extension I take the path first and fall back to the explain name. A path like `/files/83211` has no extension, but the explain name `manual.pdf` does. Preferring the explain name outright would be wrong when someone has typed a friendly label without an extension over a real `.jpg` path. The extension rule treats a dot at position zero (a name like `.hidden`) and a trailing dot as "no extension", and it lower-cases with `Locale.ROOT` so that a Turkish default locale cannot turn `GIF` into something the set does not contain.

For the file name I trim the path and cut at whichever of `?` or `#` comes first. I then take everything after the last `/` or `\`. A null path gives an empty string, and so does a path ending in a separator. I return an empty string rather than null so that a view can set it as text without a further check.

The display name trims the explain name and uses it when it is not blank, and otherwise falls back to the file name. So it can be empty only when both are missing, and a caller that needs to know whether there is a file at all should ask the outer bean through `hasFile()` first.

Here is a first example. Take a file object with `filePath` set to `/upload/notice/alarm.JPG?v=2` and no explain name. Today a caller gets only that raw string and would have to parse it. With the new lines, the file name is `alarm.JPG`, the extension is `jpg`, the kind is IMAGE, the display name is `alarm.JPG`, and `hasFile()` on the enclosing bean is true. A second example: `filePath` is `/files/83211` and `fileExplainName` is `manual.pdf`. Here the file name is `83211`, the path gives no extension so the explain name supplies `pdf`, the kind is OTHER, and the display name is `manual.pdf`.

For the body text, take `newsContent` as three spaces and `newsDescribe` as a normal sentence. The null-only rule in the activity today picks the three spaces. `getDisplayContent()` picks the description. When both are null it returns null, as the existing rule would. I do not change the activity here. It keeps working exactly as before, because `getNewsContent()` and `getNewsDescribe()` are untouched. Moving it over to the new method is a separate, later step. The existing test that concatenates title and content keeps getting the same values.

A shared private `isBlank` helper in the outer class serves `hasFile()`, the body-text fallback and the display name. A private static `extensionOf` does the dot handling for both the path-derived name and the explain name. The needed imports are `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. The header comment gains a sentence about what the bean now answers, because it currently describes the bean as pure field storage.

There are edge cases worth naming. A file object set with an all-blank path makes `hasFile()` false, even though `getApiComFileInfosVo()` is still non-null. That is intended, and the comment on `hasFile()` says so. A path holding only a query, like `?id=4`, yields an empty file name and no extension. Upper-case and mixed-case extensions all map to the same kind. Backslashes are treated as separators in case a Windows-style path ever comes through.

A test should pin down the following. The query and fragment are cut whichever comes first. The extension falls back from path to explain name but not the other way round. Case is folded. A leading-dot name has no extension. `hasFile()` is false for a null file object, for a null path and for a blank path. The display content prefers the content only when it is not blank. It should also check one extension from each set, plus an unknown one mapping to OTHER.

@@ -3,14 +3,32 @@
  * file's id, path and explain name. The message and its file object are set separately, and
  * apiComFileInfosVo stays null until setApiComFileInfosVo is called. createTime is a String here,
  * while SystemMessageBean.Records, with the same field names, keeps it as a long.
+ * The bean also answers what the detail view asks of the attachment: whether there is one, what
+ * name to show for it and what kind of file it is, judged by its extension.
  */
 package com.ixvera.diapers.ui.home.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * function:系统消息 - 详细界面
  */
 public class NewsDetailsBean {
 
+    /**
+     * Extensions, in lower case, that getFileKind maps to each kind; anything else is OTHER.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp")));
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mp4", "3gp", "mkv", "webm", "mov", "avi")));
+    private static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mp3", "aac", "m4a", "wav", "ogg", "amr")));
+
     private String id;
     /**
      * newsType is an int with no range enforced here; a new bean reports 0.
@@ -78,6 +96,14 @@
         return apiComFileInfosVo;
     }
 
+    /**
+     * True when a file object is set and its filePath holds something other than blanks; a file
+     * object with no path gives the detail view nothing to open, so it counts as no file.
+     */
+    public boolean hasFile() {
+        return apiComFileInfosVo != null && !isBlank(apiComFileInfosVo.getFilePath());
+    }
+
     public void setNewsDescribe(String newsDescribe) {
         this.newsDescribe = newsDescribe;
     }
@@ -86,6 +112,14 @@
         return newsDescribe;
     }
 
+    /**
+     * The text to show as the message body: newsContent unless it is null or blank, otherwise
+     * newsDescribe, which may itself be null.
+     */
+    public String getDisplayContent() {
+        return isBlank(newsContent) ? newsDescribe : newsContent;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -100,6 +134,29 @@
 
     public int getFlage() {
         return flage;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= 0 || dot == trimmed.length() - 1) {
+            return "";
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * What kind of file an ApiComFileInfosVo points to, judged only by its extension.
+     */
+    public enum FileKind {
+        IMAGE, VIDEO, AUDIO, OTHER
     }
 
     /**
@@ -129,6 +186,36 @@
             return filePath;
         }
 
+        /**
+         * The last segment of filePath, with any query or fragment cut off, or "" when filePath
+         * is null or ends in a separator.
+         */
+        public String getFileName() {
+            if (filePath == null) {
+                return "";
+            }
+            String path = filePath.trim();
+            int cut = path.indexOf('?');
+            int hash = path.indexOf('#');
+            if (hash >= 0 && (cut < 0 || hash < cut)) {
+                cut = hash;
+            }
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+            return path.substring(slash + 1);
+        }
+
+        /**
+         * The lower-case extension of the file name taken from filePath, falling back to
+         * fileExplainName when the path has none; "" when neither has one.
+         */
+        public String getFileExtension() {
+            String extension = extensionOf(getFileName());
+            return extension.isEmpty() ? extensionOf(fileExplainName) : extension;
+        }
+
         public void setFileExplainName(String fileExplainName) {
             this.fileExplainName = fileExplainName;
         }
@@ -136,5 +223,27 @@
         public String getFileExplainName() {
             return fileExplainName;
         }
+
+        /**
+         * The name to show for the file: fileExplainName unless it is null or blank, otherwise
+         * the file name taken from filePath.
+         */
+        public String getDisplayName() {
+            return isBlank(fileExplainName) ? getFileName() : fileExplainName.trim();
+        }
+
+        public FileKind getFileKind() {
+            String extension = getFileExtension();
+            if (IMAGE_EXTENSIONS.contains(extension)) {
+                return FileKind.IMAGE;
+            }
+            if (VIDEO_EXTENSIONS.contains(extension)) {
+                return FileKind.VIDEO;
+            }
+            if (AUDIO_EXTENSIONS.contains(extension)) {
+                return FileKind.AUDIO;
+            }
+            return FileKind.OTHER;
+        }
     }
 }
